The scanlines filter gives a wrong picture for some settings. When the count is 0 but a lines amount is set, there are no lines to draw, yet the whole frame turns green. When any of the three settings receives NaN or an infinite value, for example from a division by zero in a slider calculation, that value reaches the shader and can spoil every pixel until a good one is set. A zero count should simply mean no scanlines, and values that are not finite should be ignored, with the last good setting kept. All other settings must render as they do now.

The lines term in the shader is the base colour times (sin, cos, sin) of the phase, times linesAmount. The phase is uv.y times lineAmount, and lineAmount is height * 1.8 * count. When count is 0 the phase is 0 on every row. The two sine channels then drop out as one would expect, but the cosine is 1, so green gains the full linesAmount over the whole frame. Nothing in the present lines treats that case specially.

A concrete case: a mid-grey pixel of (0.5, 0.5, 0.5), no noise, linesAmount 0.3 and count 0. Today sc is (0, 1), the term is (0, 0.15, 0), and the output is (0.5, 0.65, 0.5), a flat green cast. With the guard in place the term is never added and the pixel stays (0.5, 0.5, 0.5). This is easy to hit, because a float field starts at 0 unless someone sets it: a caller that sets the lines amount before the count, or never sets the count, gets the cast instead of an unchanged picture.

The second gap is in the setters, which assign whatever they are given. If noiseAmount holds 0.2 and someone passes 0f / 0f, the field becomes NaN, and the next draw uploads it. The noise term is base times dx times noiseAmount, so every pixel is affected, and what the GPU writes for that is not something I want to depend on. A bad count is no better: the sine of NaN or of infinity is not a usable number, and multiplying it by a linesAmount of 0 does not reliably make it vanish. With the check, the field keeps 0.2 and the picture goes on as before.

I put the zero-count guard in the shader, testing lineAmount and not count alone. The alternative is to upload a lines amount of 0 from the Java side whenever the count is 0, but that misses a height of 0, which collapses the phase in exactly the same way. It would also mean that the uploaded uniform no longer matches what the caller stored. The condition depends only on uniforms, so every fragment in a frame takes the same side and the branch should cost next to nothing. Swapping the cosine for another function would also remove the cast, but it would change the look of every normal frame, so I rule that out.

For values that are not finite I choose to ignore them and not to throw. These setters are plain assignments that are likely driven by sliders or animations, and an exception there would turn a momentary arithmetic slip into a crash. Falling back to 0 would make the effect flicker off for a frame or more, which is also worse than holding the last good setting. The check lives in one small private helper built from Float.isNaN and Float.isInfinite, since Float.isFinite is only available from API level 24 and I do not know the minimum level the project supports.

I deliberately leave some inputs alone. Negative values are finite and give a defined result: a negative count only flips the sign of the sine channels, and a negative amount inverts the effect, so someone may be using them. A tiny non-zero count still shows part of one cosine cycle and therefore some green. That is what the formula says for such a setting, and fading it out would alter results that callers may rely on. A huge finite count that overflows inside the shader is also out of scope.

The comments have to follow the behaviour. The class description says the setters only store values, which needs the exception for NaN and infinity, and the note above the shader source should explain why the lines term is skipped, because the reason, cos(0) being 1, is not obvious from the branch itself. Each setter also gets a short description, so that a caller learns what happens to a bad value.

A test should pin down two things. Rendering a grey texture with count 0 and a non-zero linesAmount must return the same grey, while a count of 1 must still give the sine and cosine pattern. Passing NaN and both infinities to each setter after a good value must leave the rendered frame the same as with the good value alone, with noise at 0 for the comparison, because dx varies with time.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal scanlines and per-pixel noise over the input texture with a fragment shader
- * whose strength is set by three float uniforms. The setters only store values in fields.
+ * whose strength is set by three float uniforms. The setters only store values in fields, and
+ * leave the field as it is when given NaN or an infinite value.
  * initShaderHandles looks up the uniform locations by name, and passShaderValues uploads the
  * stored values on each draw, so a changed setting takes effect on the next frame.
  */
@@ -30,16 +31,42 @@
     private int mNoiseAmountHandler;
     private float mNoiseAmount;
 
+    /**
+     * Sets the factor that the line frequency is proportional to. At 0 no lines are drawn,
+     * whatever the lines amount is. NaN and infinite values are ignored, and the last stored
+     * value stays in force.
+     */
     public void setCount(float count) {
-        mCount = count;
+        if (isFinite(count)) {
+            mCount = count;
+        }
     }
 
+    /**
+     * Sets the strength of the lines. NaN and infinite values are ignored, and the last stored
+     * value stays in force.
+     */
     public void setLinesAmount(float linesAmount) {
-        mLinesAmount = linesAmount;
+        if (isFinite(linesAmount)) {
+            mLinesAmount = linesAmount;
+        }
     }
 
+    /**
+     * Sets the strength of the noise. NaN and infinite values are ignored, and the last stored
+     * value stays in force.
+     */
     public void setNoiseAmount(float noiseAmount) {
-        mNoiseAmount = noiseAmount;
+        if (isFinite(noiseAmount)) {
+            mNoiseAmount = noiseAmount;
+        }
+    }
+
+    /**
+     * Float.isFinite exists only from API level 24, so the two older checks are combined here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -47,7 +74,8 @@
         // Output is base + base·dx·noiseAmount + base·(sin, cos, sin)·linesAmount, where dx is a
         // pseudo-random value per pixel and per time. Line frequency is height·1.8·count: at a
         // height of 1000 and a count of 1 the phase runs from 0 to 1800 radians down the frame,
-        // about 286 sine cycles.
+        // about 286 sine cycles. At a frequency of 0 the lines term is skipped: cos(0) is 1, so it
+        // would not vanish but brighten green by linesAmount over the whole frame.
         return "precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture0;\n" +
@@ -79,8 +107,10 @@
 
                 "     float lineAmount = height * 1.8 * count;\n" +
 
-                "     highp vec2 sc = vec2( sin( uv.y * lineAmount), cos( uv.y * lineAmount) );\n" +
-                "     cResult += cTextureScreen.rgb * vec3( sc.x, sc.y, sc.x ) * linesAmount;\n" +
+                "     if ( lineAmount != 0.0 ) {\n" +
+                "         highp vec2 sc = vec2( sin( uv.y * lineAmount), cos( uv.y * lineAmount) );\n" +
+                "         cResult += cTextureScreen.rgb * vec3( sc.x, sc.y, sc.x ) * linesAmount;\n" +
+                "     }\n" +
 
                 "     cResult = cTextureScreen.rgb + ( cResult );\n" +
 
